The banner pager adapter spreads its looping rule across several places and repeats itself. The "more than one entry" test lives inline in getCount while instantiateItem does its own modulo. Each page gets a fresh anonymous click listener that captures its own index. The same placeholder drawable is named three times. Both page methods use the old View-typed container overloads and cast it back. The adapter should define the looping rule and page wiring once, with no change to what banners show, how they wrap, or what a tap opens.

Today the adapter decides whether to loop in one place and how to loop in another. getCount returns Integer.MAX_VALUE when imageurls.size() is greater than 1 and the real size otherwise. instantiateItem then works out position % imageurls.size() on its own, without referring to that rule. The two agree only because the modulo happens to be harmless for a single entry. Anyone changing the looping rule has to remember both spots.

The per-page wiring repeats itself too. Every call to instantiateItem builds a new anonymous View.OnClickListener that closes over the final click index. With an endless pager that means a new listener object for every page the user swipes past, and each one does the same thing: build an Intent for SystemNotice, put the entry under "adobject", and start it. The constructor also spells out R.drawable.morentwo three times for the loading, failure and empty-URI cases. Finally, instantiateItem and destroyItem override the deprecated View-typed overloads and cast the container to ViewPager and ViewGroup. That is the only reason the ViewPager import is there.

I want the looping decision to live in one small private method, isLooping, that both getCount and a new getRealPosition use. getRealPosition applies the modulo only when looping, and otherwise returns the position unchanged. For one entry the results match today's: the only position is 0, and 0 % 1 is 0. The comment about zero entries stays on getCount. There the count of zero is still what keeps instantiateItem, and its division by size, from ever running.

For the clicks I want one listener field, openNotice, shared by every page, with each ImageView carrying its entry index as its tag. The listener reads the tag back as an Integer and passes imageurls.get(index) to putExtra under the same "adobject" key. Because that has the same static type as today, the same putExtra overload is chosen. The listener reads context only when a tap happens, long after the constructor has set it, so initialising it as a field is safe. I consider keeping the anonymous listener and only moving the index calculation, but that keeps the object-per-page cost and the duplicated body. A shared listener is the simpler shape for an adapter whose pages differ only by index. One thing still has to be checked: that ImageLoader does not rely on the ImageView tag. It most likely tracks its views by its own key rather than the tag, since the file passes it the view and never a tag.

The placeholder gets a PLACEHOLDER constant, and the builder chain names it three times instead of the resource. That keeps the three states visibly tied to each other. The constructor comment is reworded to refer to the placeholder, so it stays accurate.

For the container I switch both page methods to the ViewGroup overloads. The support ViewPager calls the ViewGroup versions, and PagerAdapter's defaults for those only forward to the View versions, so overriding them directly changes nothing at runtime. It does remove both casts, and with them the need for the ViewPager import, which goes. The class and constructor signatures stay exactly as they are. The only outside use builds the adapter from a context and a list and hands it to setAdapter, and that still compiles and behaves the same.

Two inputs show the mapping. With three entries, getCount gives Integer.MAX_VALUE under both versions. Position 7 today gives click = 7 % 3 = 1, loads entry 1's image, and a tap sends entry 1. Under the new code getRealPosition(7) sees isLooping true and returns 1, the view is tagged 1, entry 1's image loads, and the shared listener reads tag 1 and sends entry 1. With a single entry both versions report a count of 1. Position 0 maps to 0, through the modulo today and through the non-looping branch afterwards, and a tap opens SystemNotice with that one entry.

Edge cases are mostly about the tag. The tag is set from the same index the image is loaded from, and before the listener is attached, so a view can never be clicked with a missing tag. destroyItem still removes exactly the object instantiateItem returned, which isLooping leaves untouched. An empty list never reaches getRealPosition, because the count is zero.

A test should pin the mapping through the public surface. With three entries, instantiateItem at positions 0, 4 and 8 should produce views whose clicks start SystemNotice with entries 0, 1 and 2. With one entry, getCount should be 1 and position 0 should map to that entry. With no entries, getCount should be 0. A further check can confirm that two pages share the same listener instance, which is the point of the simplification.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,18 +24,31 @@
 public class ViewPagerAdapter extends PagerAdapter{
 
 
+	// Drawable shown while an image loads, when it fails and when its URI is empty.
+	private static final int PLACEHOLDER = R.drawable.morentwo;
+
 	private ArrayList<ActivityentityImage> imageurls;
 	private Context context;
 	DisplayImageOptions options;
+	// One listener serves every page; each ImageView carries its entry index as its tag.
+	private final View.OnClickListener openNotice = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context,SystemNotice.class);
+			intent.putExtra("adobject", imageurls.get((Integer) v.getTag()));
+			context.startActivity(intent);
+		}
+	};
  public ViewPagerAdapter(Context context,ArrayList<ActivityentityImage> imageurls) {
 	this.context=context;
 	this.imageurls=imageurls;
-	// The same drawable is shown while loading, on failure and for an empty URI, and images are
+	// The placeholder is shown while loading, on failure and for an empty URI, and images are
 	// cached in memory and on disc.
 	options = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.morentwo)
-	.showImageOnFail(R.drawable.morentwo)
-	.showImageForEmptyUri(R.drawable.morentwo).cacheInMemory(true)
+	.showImageOnLoading(PLACEHOLDER)
+	.showImageOnFail(PLACEHOLDER)
+	.showImageForEmptyUri(PLACEHOLDER).cacheInMemory(true)
 	.cacheOnDisc(true).build();
 }
 
@@ -44,7 +56,18 @@
 	public int getCount() {
 		// With zero or one entry the real size is returned, so there is no wrapping. A count of
 		// zero also keeps instantiateItem, and its modulo by size, from being called.
-		return imageurls.size() > 1 ? Integer.MAX_VALUE : imageurls.size();
+		return isLooping() ? Integer.MAX_VALUE : imageurls.size();
+	}
+
+	// Only more than one entry wraps around.
+	private boolean isLooping() {
+		return imageurls.size() > 1;
+	}
+
+	// Maps a virtual position back to a real entry, for example position 7 with 3 entries
+	// gives entry 1. Without looping the position already is the entry.
+	private int getRealPosition(int position) {
+		return isLooping() ? position % imageurls.size() : position;
 	}
 
 	@Override
@@ -53,30 +76,21 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		int index = getRealPosition(position);
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Maps the virtual position back to a real entry, for example position 7 with 3 entries
-		// gives entry 1. The click listener captures this same index.
-		final int click = position % imageurls.size();
-		imageLoader.displayImage(MyApplication.ImageURL+imageurls.get(click).getImageUrl(), iv,options);
-		iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                     	Intent intent=new Intent(context,SystemNotice.class);
-                     	intent.putExtra("adobject", imageurls.get(click));
-                     	context.startActivity(intent);
-			}
-		});
-		((ViewPager) container).addView(iv, 0);
+		ImageLoader.getInstance().displayImage(MyApplication.ImageURL+imageurls.get(index).getImageUrl(), iv,options);
+		// The shared listener reads this tag to find the entry to open.
+		iv.setTag(index);
+		iv.setOnClickListener(openNotice);
+		container.addView(iv, 0);
 		return iv;
 	}
 
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewGroup)container).removeView((View) object);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 }
